RankStream describes a rank request in words that contradict each other. The constructor calls the rank type "offset" and the sort type "rate", while the accessors return them as getLevel and getOffset. Anyone building or reading a request has to trace six plain ints to learn which is which, and a swapped pair compiles silently. We want one consistent, meaningful vocabulary across construction, filters, the key and reading. Everything existing callers use must keep compiling and returning the same values, and key strings must not change. The misleading accessors should be marked as discouraged.

The class is a thin wrapper around one SubscriptionSpec, and its trouble is purely one of words, but the words are bad enough to cause real mistakes. The constructor takes a Security and then six ints named offset, limit, rate, total, level and count. The accessors use the same words and mean different things by them. A reader who trusts that the constructor's offset comes back from getOffset is wrong, and nothing in the types says so.

The real meaning follows from how the program uses the class. The quote module builds a stream with a type, a scene, a sort type, a direction, a from and a count, in that order. The outgoing rank packet sends getLevel as the type, getRate as the scene, getOffset as the sort, getLimit as the direction, getTotal as the start and getCount as the count. These two ends agree with each other about what travels through the object; only the names in between do not.

So each value has three names today. The first int is offset in the constructor, the spec's group id inside, and getLevel on the way out. The third is rate, then the spec's level, then getOffset. Only count keeps one meaning at both ends. The header comment already lists the mismatched pairs, which admits the problem without helping anyone who needs to know what a value is for.

I settle on the vocabulary of the request itself: rank type, scene, sort type, sort direction, start index and count. The constructors take parameters under those names, and each value gets an accessor with the matching name. That is the smallest set of words under which what goes in can be recognised when it comes out. Java does not record a call by parameter name, so renaming the constructor parameters cannot break a caller that passes ints by position.

The tempting alternative is to correct the old accessors in place, so that getOffset returns what the constructor used to call offset. That would be a disaster in practice: the outgoing packet would compile and then send the rank type as a sort type. The old accessors therefore have to keep returning exactly what they return now. I keep them, make each delegate to its well-named counterpart, and mark them deprecated so that the compiler points people to the better name. Callers will notice a deprecation warning and nothing else.

Another option is a builder, so that a call site names each value. It would read well, but it has to choose between the constructor that takes active and the one that does not, and I do not want to guess which value of active the spec assumes when it is not given. Clear parameter names and accessors remove most of the confusion without that question. A builder can still come later and would need this vocabulary anyway.

A third option is renaming the spec's own properties. The spec is probably shared with other kinds of subscription, where group id, kind and volume may be reasonable words, so I leave it alone. What I want is that the translation from rank words to spec words happens in one small set of accessors. The header comment then states that mapping once, in terms of what the values mean, and says which older names remain.

The setRange method has the same defect. Its parameters are start and end, which sounds like the paging window, but the quote module passes a warrant type and a date type, and the outgoing packet takes its date type from the spec's offsetY. I rename the parameters to warrantType and dateType and let the comment explain that the spec keeps the pair as its offset. The method name stays, since callers use it, and the arguments still reach setOffset in the same order.

The key needs care, because it probably identifies the stream in a cache. At present key() reads the spec directly and hands formatKey a group id, kind, level, count and volume, which formatKey receives as groupId, rate, total, level and count. That is a second mistranslation in a row: the spec's level arrives as total and its count arrives as level. With the new accessors the call passes the rank type, scene, sort type, sort direction and start index into parameters with the same names, so the two lists can be compared at a glance.

I take a concrete stream: exchange 1, code "X", then 7, 2, 3, 1, 20, 10. Going by how the packet and the quote module agree, getLevel gives 7, getRate 2, getOffset 3, getLimit 1 and getTotal 20 today. Under the new code getRankType gives 7, getScene 2, getSortType 3, getSortDirection 1 and getStartIndex 20, and the five older accessors still give the same numbers as before, because they call these.

For the same stream the key today is "RankStream->1:X:2:3:1:20". Under the new code the scene, sort type, sort direction and start index fill the same four positions, so the string is identical character for character. The rank type 7 is passed in and does not show up in either version.

That omission is visible once the words are right: two streams that differ only in rank type produce the same key. I am tempted to include it, but I leave it. An incoming response probably has to arrive at the same key as the request that caused it, and whether it can restore the rank type still has to be checked. A change of key belongs in its own piece of work, so here I only let the comments state plainly that the rank type is left out.

One assumption deserves a check before this goes in: that the SubscriptionSpec constructor stores its ints so that the first comes back as the group id, the second as the kind, the third as the level, the fourth as the count, the fifth as the volume and the sixth as the limit. The two callers only make sense together if it does. Nothing in the behaviour rests on it, since the arguments go on in the same order and the same spec getters are read; only the truth of the new names does.

A test should build a stream from six distinct ints, so that no swapped pair can hide, and assert each new accessor against the argument of the same name. It should then assert that each deprecated accessor equals its replacement, and that the key for the example above is exactly the string given there. The constructor with active deserves the same accessor checks, because it has its own parameter list and could drift apart from the first one.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SubscriptionSpec and reads every parameter through it. Several getters read spec
- * values whose names differ from the getter's own: getCount reads getLimit, getTotal reads
- * getVolume, getRate reads getKind, getLimit reads getCount, getOffset reads getLevel and getLevel
- * reads getGroupId. Matching is handed to the spec. copyFrom copies the sequence and the quotes
+ * Wraps one SubscriptionSpec and reads every parameter through it. The spec uses general names, so
+ * the values of a rank request go by other names there: the rank type is the spec's group id, the
+ * scene its kind, the sort type its level, the sort direction its count, the start index its
+ * volume and the row count its limit. The getters below hold that mapping. getLevel, getRate,
+ * getOffset, getLimit and getTotal are the older names of the first five and return the same
+ * values. Matching is handed to the spec. copyFrom copies the sequence and the quotes
  * into this stream's spec, but only when the other stream matches.
  */
 package app.stream;
@@ -19,17 +21,19 @@
 	public RankRsp rankResponse;
 	private SubscriptionSpec detail;
 
-	public RankStream(Security security, int offset, int limit, int rate, int total, int level,
-					  int count)
+	public RankStream(Security security, int rankType, int scene, int sortType, int sortDirection,
+					  int startIndex, int count)
 	{
 		// The constructor arguments go to the SubscriptionSpec constructor in the order given.
-		detail = new SubscriptionSpec(security, offset, limit, rate, total, level, count);
+		detail = new SubscriptionSpec(security, rankType, scene, sortType, sortDirection,
+				startIndex, count);
 	}
 
-	public RankStream(Security security, int offset, int limit, int rate, int total, int level,
-					  int count, boolean active)
+	public RankStream(Security security, int rankType, int scene, int sortType, int sortDirection,
+					  int startIndex, int count, boolean active)
 	{
-		detail = new SubscriptionSpec(security, offset, limit, rate, total, level, count, active);
+		detail = new SubscriptionSpec(security, rankType, scene, sortType, sortDirection,
+				startIndex, count, active);
 	}
 
 	public RankStream(SubscriptionSpec detail)
@@ -37,10 +41,11 @@
 		this.detail = detail;
 	}
 
-	public void setRange(int start, int end)
+	public void setRange(int warrantType, int dateType)
 	{
-		// Passes the start and end to the spec's setOffset.
-		getDetail().setOffset(start, end);
+		// These are two filters of the request, not its paging window. The spec keeps them as its
+		// offset pair, the warrant type first.
+		getDetail().setOffset(warrantType, dateType);
 	}
 
 	protected boolean matches(DomainData domainData)
@@ -62,12 +67,10 @@
 	@Override
 	public String key()
 	{
-		// The spec values fill formatKey's parameters in this order: the group id, then kind as
-		// rate, level as total, count as level and volume as count. Because formatKey leaves out
-		// its groupId parameter, the key reads exchange:code:kind:level:count:volume.
-		return formatKey(detail.getOwner().getExchange(), detail.getOwner().getCode(),
-				detail.getGroupId(), detail.getKind(), detail.getLevel(), detail.getCount(),
-				detail.getVolume());
+		// formatKey leaves out the rank type, so the key reads
+		// exchange:code:scene:sortType:sortDirection:startIndex.
+		return formatKey(getSecurity().getExchange(), getSecurity().getCode(), getRankType(),
+				getScene(), getSortType(), getSortDirection(), getStartIndex());
 	}
 
 	@Override
@@ -96,13 +99,13 @@
 		return stream;
 	}
 
-	public static String formatKey(int exchange, String code, int groupId, int rate, int total,
-								   int level, int count)
+	public static String formatKey(int exchange, String code, int rankType, int scene,
+								   int sortType, int sortDirection, int startIndex)
 	{
-		// Exchange 1, code "X", rate 2, total 3, level 4 and count 5 give
-		// "RankStream->1:X:2:3:4:5". The groupId argument is not in the string.
-		return "RankStream->" + exchange + ":" + code + ":" + rate + ":" + total + ":" + level +
-				":" + count;
+		// Exchange 1, code "X", scene 2, sort type 3, sort direction 4 and start index 5 give
+		// "RankStream->1:X:2:3:4:5". The rankType argument is not in the string.
+		return "RankStream->" + exchange + ":" + code + ":" + scene + ":" + sortType + ":" +
+				sortDirection + ":" + startIndex;
 	}
 
 	public int getCount()
@@ -110,9 +113,16 @@
 		return detail.getLimit();
 	}
 
+	public int getStartIndex()
+	{
+		return detail.getVolume();
+	}
+
+	/** @deprecated Misleading name, use {@link #getStartIndex()}. */
+	@Deprecated
 	public int getTotal()
 	{
-		return detail.getVolume();
+		return getStartIndex();
 	}
 
 	public Security getSecurity()
@@ -125,23 +135,51 @@
 		return detail;
 	}
 
-	public int getRate()
+	public int getScene()
 	{
 		return detail.getKind();
 	}
 
-	public int getLimit()
+	/** @deprecated Misleading name, use {@link #getScene()}. */
+	@Deprecated
+	public int getRate()
+	{
+		return getScene();
+	}
+
+	public int getSortDirection()
 	{
 		return detail.getCount();
 	}
 
-	public int getOffset()
+	/** @deprecated Misleading name, use {@link #getSortDirection()}. */
+	@Deprecated
+	public int getLimit()
+	{
+		return getSortDirection();
+	}
+
+	public int getSortType()
 	{
 		return detail.getLevel();
 	}
 
-	public int getLevel()
+	/** @deprecated Misleading name, use {@link #getSortType()}. */
+	@Deprecated
+	public int getOffset()
+	{
+		return getSortType();
+	}
+
+	public int getRankType()
 	{
 		return detail.getGroupId();
 	}
+
+	/** @deprecated Misleading name, use {@link #getRankType()}. */
+	@Deprecated
+	public int getLevel()
+	{
+		return getRankType();
+	}
 }
